When a HumoCard is rebuilt from a parcel and one of its required values comes back null, the failure is a bare NullPointerException without a message. Nothing in it says which of the many card fields was missing, so a broken parcel is hard to diagnose. The exception should name the missing field. Its type, and the way valid parcels are read, should stay the same.

In createFromParcel, every required string is read with parcel.readString()!!, and colors is read with parcel.createStringArrayList()!!. If any of these calls returns null, the !! operator throws a NullPointerException that has no message. Seventeen fields are read this way, so the exception text cannot tell them apart. The stack trace may carry a line number, but that only helps someone who has the matching source at hand and a build that keeps line information. The field name is known at each read, so the exception can simply state it.

A null here means that the parcel does not match what this reader expects, and guessing a value would hide that. I therefore don't want to fall back to an empty string or an empty list, because the card would look valid while carrying wrong data. Reading should still fail at the first missing field. I also keep NullPointerException as the type. checkNotNull would accept a message too, but it throws IllegalStateException, and any code that handles the present exception would stop matching. A small private function, missingField, builds the exception, and each read uses ?: throw missingField(...) with its own field name. Because that function takes only a name and not the value being read, it serves both the strings and the colors list, and the wording stays in one place.

Take a parcel whose token slot holds null. Today the read of token throws a NullPointerException whose message is null. With the new lines, the same read throws a NullPointerException with the message "HumoCard parcel has no value for token". If the token slot holds an empty string instead, both versions return that empty string and carry on, since only null counts as missing. This matters for errorMessage, which is probably empty on most cards.

The order and kind of the reads must not move, because each one has to consume exactly what the writer produced. Only the handling of a null result differs. expireDate keeps its nullable cast, since null is a legitimate value there. The ints and the Amount read are also left alone, as they have no !! to replace. One limit remains: if the reads drift out of step with the writes, the field named is the first one that came back null, which may come later than the real mismatch. It is still a far better starting point than no name at all. The comment above the identifier read describes the !! operator, so it has to be reworded to match.

A test should write a parcel by hand with null in the token position and check both the exception type and the field name in the message. A second case should do the same for colors, because it goes through a different read call. A round trip of a complete card with a null expireDate and an empty errorMessage should still give an equal card, which pins down that valid input is unaffected.

@@ -297,35 +297,35 @@
         override fun createFromParcel(parcel: Parcel): HumoCard {
             // Read order mirrors writeToParcel
             val id = parcel.readLong()
-            // The !! throws NullPointerException if a null string was written. writeToParcel only
+            // A null string fails with an exception that names the field. writeToParcel only
             // writes non-null Strings, so its own output never triggers this.
-            val identifier = parcel.readString()!!
-            val token = parcel.readString()!!
-            val bin = parcel.readString()!!
-            val name = parcel.readString()!!
-            val username = parcel.readString()!!
+            val identifier = parcel.readString() ?: throw missingField("identifier")
+            val token = parcel.readString() ?: throw missingField("token")
+            val bin = parcel.readString() ?: throw missingField("bin")
+            val name = parcel.readString() ?: throw missingField("name")
+            val username = parcel.readString() ?: throw missingField("username")
             // readSerializable hands back null when null was written, hence the nullable cast.
             val expireDate = parcel.readSerializable() as Date?
-            val phone = parcel.readString()!!
+            val phone = parcel.readString() ?: throw missingField("phone")
             val color = parcel.readInt()
             // Any nonzero int reads as true, so both 1 and values other than 0 decode to an active
             // card.
             val active = parcel.readInt() != 0
-            val cardHolder = parcel.readString()!!
-            val cardBrand = parcel.readString()!!
-            val productType = parcel.readString()!!
+            val cardHolder = parcel.readString() ?: throw missingField("cardHolder")
+            val cardBrand = parcel.readString() ?: throw missingField("cardBrand")
+            val productType = parcel.readString() ?: throw missingField("productType")
             val isVirtual = parcel.readInt() != 0
-            val cardIssuingBank = parcel.readString()!!
-            val maskedPan = parcel.readString()!!
-            val realPan = parcel.readString()!!
-            val bankCode = parcel.readString()!!
+            val cardIssuingBank = parcel.readString() ?: throw missingField("cardIssuingBank")
+            val maskedPan = parcel.readString() ?: throw missingField("maskedPan")
+            val realPan = parcel.readString() ?: throw missingField("realPan")
+            val bankCode = parcel.readString() ?: throw missingField("bankCode")
             // createStringArrayList is the reader paired with writeStringList.
-            val colors = parcel.createStringArrayList()!!
-            val cardBrandLogoUrl = parcel.readString()!!
-            val cardBankLogoUrl = parcel.readString()!!
+            val colors = parcel.createStringArrayList() ?: throw missingField("colors")
+            val cardBrandLogoUrl = parcel.readString() ?: throw missingField("cardBrandLogoUrl")
+            val cardBankLogoUrl = parcel.readString() ?: throw missingField("cardBankLogoUrl")
             // This consumes Amount's inline bytes, leaving the parcel positioned at errorMessage.
             val amount = Amount.CREATOR.createFromParcel(parcel)
-            val errorMessage = parcel.readString()!!
+            val errorMessage = parcel.readString() ?: throw missingField("errorMessage")
             val balanceLoading = parcel.readInt() != 0
             // The values are passed in primary-constructor order, which differs from the read
             // order above.
@@ -357,6 +357,11 @@
             )
         }
 
+        // Builds the exception for a required field that was read back as null.
+        private fun missingField(field: String): NullPointerException {
+            return NullPointerException("HumoCard parcel has no value for $field")
+        }
+
         // The array starts filled with nulls, which is why the element type is HumoCard?.
         override fun newArray(size: Int): Array<HumoCard?> {
             return arrayOfNulls(size)
